The amount entry row always shows a two-digit sub-part input next to the whole-part input, with a "00" hint. That suits currencies with cents, but there is no way to build the row for a currency with no minor unit, where the second box is meaningless, or for one that uses three decimal places. Callers should be able to choose how many sub-part digits the row takes, including none at all, in which case the sub-part box is left out entirely. Existing forms that build the row as they do today must look and behave exactly as before.

The constructor builds both inputs without conditions. The sub field gets the literal 2 where the whole field gets 4. That argument is probably the character limit. The sub field's hint is hard-wired to "00". So the row is shaped around a two-digit minor unit. Both inputs are always added to the frame and to the caller's focus list. A form for an amount with no minor unit therefore still shows a sub box that the user can tab into and type into. A three-decimal amount cannot be entered at all.

I want one new knob: the number of sub-part digits. The existing four-argument constructor stays, with its exact signature, because the form screen calls it with the name, the list and an empty type. It just delegates to a new five-argument constructor with 2. A count of 2 takes the same path as today: limit 2, hint "00", same position and width. So nothing changes for current callers. A count of zero or less means the row has no sub-part: the sub field is never created and stays null.

I considered keeping the sub field in every case and only hiding it through setFocusable(false) when there are no digits. That would still draw an empty box and leave a text the caller reads back. It would also be undone by any later setFocusable(true) on the row, since setFocusable pushes one value to both fields. Not creating the field is simpler and cannot drift. The price is that every method that touches subField needs a null check: the constructor's layout and registration, getSubAmount, setFocusable and setEditable. isEditable only reads wholeField, so it stays as it is and its comment stays true.

The hint for the sub field becomes a run of zeros as long as the digit count. I build it with a StringBuffer, which is available on this platform. For 2 it yields "00", the same string as today, and for 3 it yields "000". The whole field's hint stays "0".

For the accessors, getSubAmount returns an empty string when there is no sub field. The form screen feeds getWholeAmount and getSubAmount straight into TextUtil.normalizeAmount. Today an untouched sub box probably also reads back as an empty string, so the normalizer probably already copes with an empty sub-part. That still has to be checked, but returning "" rather than null at least keeps the caller from a null it has never seen. For example, a user typing 12 and leaving the sub box blank gives ("12", "") today. With the sub-part switched off, typing 12 gives ("12", "") as well. With three digits and 12 and 345 typed, the pair is ("12", "345").

Layout needs a little care. With a name, the code moves both inputs down by the label's height. The sub field's setY now runs only when the field exists, while the frame height still comes from the label plus one whole-field row. Without a name the height is just the whole field's height, which does not depend on the sub field at all. The sub field keeps its x of 60 and width of 40. A larger digit count in the large font may need more room than 40, so I leave that width alone rather than guess a formula. The comment on the new constructor says what zero means, and the file's header comment has to stop claiming that the row always holds two inputs that are both added to the focus list.

Negative counts are folded into "no sub-part" rather than rejected. A caller that computes the count from currency data and gets something odd ends up with a usable whole-only row instead of an exception halfway through building a form.

A test should pin down four things. The four-argument constructor still gives a sub field with hint "00" and two focus stops. A count of 0 gives one focus stop and an empty getSubAmount. setFocusable and setEditable on a whole-only row do not throw and still reach the whole field, so isEditable reflects the change. A count of 3 gives hint "000" and reads back what was typed.

@@ -1,8 +1,8 @@
 /*
- * Builds an amount entry row: a frame holding a whole-part input and a narrower sub-part input
- * side by side, with an optional name label above them. Both inputs are added to the caller's
- * focus list, so navigation stops on them and not on the frame. The Editable settings are passed
- * to both inputs together.
+ * Builds an amount entry row: a frame holding a whole-part input and, unless the sub-part is
+ * switched off, a narrower sub-part input side by side, with an optional name label above them.
+ * The inputs are added to the caller's focus list, so navigation stops on them and not on the
+ * frame. The Editable settings are passed to every input together.
  */
 package unnamed;
 
@@ -15,29 +15,49 @@
   private TextInputField subField;
 
   public AmountInput(Container parentContainer, FocusList focusList, String name, String type) {
+    this(parentContainer, focusList, name, type, 2);
+  }
+
+  /**
+   * subDigits sets how many digits the sub-part input takes. Zero or less leaves the sub-part
+   * input out, for amounts without a minor unit; getSubAmount then returns an empty string.
+   */
+  public AmountInput(Container parentContainer, FocusList focusList, String name, String type, int subDigits) {
     // The height of 1 is a placeholder that is replaced below once the child heights are known.
     super(parentContainer, AppConstants.frameX, 0, AppConstants.frameWidth, 1,true, false, true, false, Graphics.TOP | Graphics.LEFT);
     // The type is put in front of the localized label with a space between, so type "Cash" gives
     // "Cash " plus the label. With a null type the label stands alone.
     this.wholeField = new TextInputField(this, (type!=null?type+" ":"") +Strings.getInstance().getString("wholeAmount"), "", 4, 1, MainCanvas.largeFont, 50, -1, true, false, 0, 4, 0, 0, true, false, Graphics.TOP | Graphics.LEFT, 0);
-    this.subField = new TextInputField(this, Strings.getInstance().getString("subAmount"), "", 2, 1, MainCanvas.largeFont, 40, -1, true, false, 0, 4, 60, 0, true, false, Graphics.TOP | Graphics.LEFT, 0);
     this.wholeField.setHintText("0");
-    this.subField.setHintText("00");
-    // With a name, the label takes the top row and both inputs move down by its height, so the
+    if (subDigits > 0) {
+      this.subField = new TextInputField(this, Strings.getInstance().getString("subAmount"), "", subDigits, 1, MainCanvas.largeFont, 40, -1, true, false, 0, 4, 60, 0, true, false, Graphics.TOP | Graphics.LEFT, 0);
+      StringBuffer hint = new StringBuffer(subDigits);
+      for (int i = 0; i < subDigits; i++) {
+        hint.append('0');
+      }
+      this.subField.setHintText(hint.toString());
+    }
+    // With a name, the label takes the top row and the inputs move down by its height, so the
     // frame height becomes the label height plus one input row.
     if (name!=null) {
       TextItem nameField = new TextItem(this, name, MainCanvas.smallFont, 100, true, 0, 4);
       this.addChild(nameField);
       this.setHeight(nameField.getHeight() + this.wholeField.getHeight());
       this.wholeField.setY(nameField.getHeight());
-      this.subField.setY(nameField.getHeight());
+      if (this.subField != null) {
+        this.subField.setY(nameField.getHeight());
+      }
     } else {
       this.setHeight(this.wholeField.getHeight());
     }
     this.addChild(this.wholeField);
-    this.addChild(this.subField);
+    if (this.subField != null) {
+      this.addChild(this.subField);
+    }
     focusList.addChild(this.wholeField);
-    focusList.addChild(this.subField);
+    if (this.subField != null) {
+      focusList.addChild(this.subField);
+    }
   }
 
   public final String getWholeAmount() {
@@ -45,20 +65,24 @@
   }
 
   public final String getSubAmount() {
-    return this.subField.getText();
+    return this.subField != null ? this.subField.getText() : "";
   }
 
   /**
-   * As TimeInput: both fields, not the frame, which would be a focus stop with no highlight.
+   * As TimeInput: the fields, not the frame, which would be a focus stop with no highlight.
    */
   public final void setFocusable(boolean focusable) {
     this.wholeField.setFocusable(focusable);
-    this.subField.setFocusable(focusable);
+    if (this.subField != null) {
+      this.subField.setFocusable(focusable);
+    }
   }
 
   public final void setEditable(boolean editable) {
     this.wholeField.setAutoMode(editable);
-    this.subField.setAutoMode(editable);
+    if (this.subField != null) {
+      this.subField.setAutoMode(editable);
+    }
   }
 
   /**
